Opening a picture folder takes two separate calls, one for the folder's index and one for its name, and nothing keeps the two in step. If a caller sets only the index, the folder view and search quietly work against the wrong folder. There should be one way to open a folder by its index, and to go back to the folder list, that keeps both values consistent.

The adapter tracks the open folder with two fields, bucketIndex and bucketName, and the file's header already insists they must name the same folder. Only independent setters exist today. Nothing stops a caller from setting one and forgetting the other, and both values matter. refreshData picks its branch from bucketIndex, but inside a folder it loads getImgFileMap().get(bucketName), and in search mode it filters on getParentPath().equals(bucketName). getRowId likewise switches on bucketIndex and then looks up pictures by bucketName.

Suppose the key list is ["/sdcard/DCIM", "/sdcard/Pictures"] and a caller does setBucketIndex(1) only. bucketName stays "". refreshData then asks the map for the folder "", which probably yields null, so addAll would fail. Search inside the "open" folder matches nothing, because no parent path equals "". With a single entry point, openBucket(1) sets bucketIndex to 1 and bucketName to "/sdcard/Pictures" together, so both lookups agree. openBucket(-1) restores -1 and "", which are the field defaults, and brings back the folder list.

I derive the name from fileManager.getImgFileMapKeyList() and do not look up an index from a name. That list is already the source of truth for folder rows: refreshData builds top-level rows in its order, and getRowId maps a search result to a folder through indexOf on it. A search row's id at the top level is therefore exactly the index openBucket expects, which suits "a tap then opens that folder". The key list is iterated as Strings, so I expect get to return the folder path directly. That should probably still be checked against its declared type.

The existing setters and getters stay as they are, so current callers keep working. Callers only read getBucketIndex today. An out-of-range index fails in the list's get, as an index lookup normally does. The method only changes state, and rows change at the next refreshData, like the setters. I also update the header comment so it points to the combined way of setting the folder. A test should check that openBucket(i) gives getBucketName() equal to the key list's i-th entry, and that openBucket(-1) gives -1 and "".

@@ -3,7 +3,7 @@
  * FilelistManager's picture map. At the top level the rows are folders with summed sizes, inside a
  * folder they are its pictures, and in search they are filtered results. getRowId turns a search
  * result back into an index in the folder list or in the open folder, so bucketIndex and
- * bucketName must name the same folder.
+ * bucketName must name the same folder; openBucket sets both together from the folder list.
  */
 package com.dq.easymanager.fragment;
 
@@ -54,6 +54,16 @@
     public void setBucketName(String bucketName)
     {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Opens the folder at the given index of getImgFileMapKeyList and records its name with it,
+     * or goes back to the folder list when the index is -1. Rows change at the next refreshData.
+     */
+    public void openBucket(int index)
+    {
+        bucketIndex = index;
+        bucketName = index == -1 ? "" : fileManager.getImgFileMapKeyList().get(index);
     }
 
     public void refreshData()
